Upgrading an older sync database resets every user's two notification preferences to the defaults: tips on, promotions off. Someone who opted out of tips is silently opted back in. The upgrade should keep stored choices and use the defaults only where none is stored.

Step 4 renames users to `__temp__users_1`, creates a new users table with INTEGER preference columns and refills it with an INSERT ... SELECT. That SELECT copies ten columns by name but ends with the literals 1 and 0, so tipsAndRecommendations and salesAndPromotions never come from the old row. The DROP TABLE that follows then destroys the only copy of what was stored. MPSyncDatabase passes service.databaseVersion into updateIfNeeded, so this is reached in the normal upgrade path.

Simply naming the two old columns in the SELECT is not safe. The tips preference probably started out as emailNotificationsEnabled and gets its present name from a rename in the preceding step. RENAME COLUMN needs SQLite 3.25, which older Android releases lack, so some files still carry the earlier name. Selecting a column that does not exist would throw, and the rebuild would not complete. I therefore read the column names of the renamed table first and build the two expressions from what is really there, preferring the current name over the earlier one. I query the temporary name rather than users because no statement for it should have been prepared before, so the names cannot be stale.

The new columns are NOT NULL, and the old ones are probably nullable TEXT, so a plain copy could fail on a NULL. A CASE settles that: tips becomes 0 only for a stored '0' and otherwise 1, and promotions becomes 1 only for a stored '1' and otherwise 0. A user stored with tips '0' and promotions '1' comes out as 1 and 0 today, and as 0 and 1 with the new expressions. A user with '1' and '0' gets 1 and 0 either way, as does a row with NULLs.

A test should run this step on a users table with the current column name, one with only emailNotificationsEnabled, and one with neither preference column, checking that the last gives 1 and 0. It should include an opted-out row and a NULL row. Databases that have already passed this step are not repaired, since their old values went with the dropped table.

@@ -202,10 +202,16 @@
             // and refilled inside one transaction.
             db.execSQL("ALTER TABLE users RENAME TO `__temp__users_1`")
             db.execSQL("CREATE TABLE users (`userID` TEXT PRIMARY KEY NOT NULL, `cognitoUserID` TEXT, `name` TEXT, `hasAvatar` INTEGER NOT NULL DEFAULT(0), `email` TEXT, `email_verified` INTEGER NOT NULL DEFAULT(0), `phone` TEXT, `phone_verified` INTEGER NOT NULL DEFAULT(0), `mfa` INTEGER NOT NULL DEFAULT(0), `localModificationDate` INTEGER NOT NULL DEFAULT(0), `tipsAndRecommendations` INTEGER NOT NULL DEFAULT(1),`salesAndPromotions` INTEGER NOT NULL DEFAULT(0))")
-            // The two preference columns are filled with the constants 1 and 0, not copied, so
-            // every existing user ends with tipsAndRecommendations 1 and salesAndPromotions 0
-            // whatever was stored before.
-            db.execSQL("INSERT INTO users SELECT `userID`, `cognitoUserID`, `name`, `hasAvatar`, `email`, `email_verified`, `phone`, `phone_verified`, `mfa`, `localModificationDate`,  1, 0  FROM `__temp__users_1`")
+            // Stored preferences are carried over. The rename in step 3 may have failed, so the
+            // first one is looked up under both names; a missing column or value gets the default.
+            val columns = columnNames(db, "__temp__users_1")
+            val tips = when {
+                "tipsAndRecommendations" in columns -> "CASE WHEN `tipsAndRecommendations` = '0' THEN 0 ELSE 1 END"
+                "emailNotificationsEnabled" in columns -> "CASE WHEN `emailNotificationsEnabled` = '0' THEN 0 ELSE 1 END"
+                else -> "1"
+            }
+            val sales = if ("salesAndPromotions" in columns) "CASE WHEN `salesAndPromotions` = '1' THEN 1 ELSE 0 END" else "0"
+            db.execSQL("INSERT INTO users SELECT `userID`, `cognitoUserID`, `name`, `hasAvatar`, `email`, `email_verified`, `phone`, `phone_verified`, `mfa`, `localModificationDate`, $tips, $sales FROM `__temp__users_1`")
             // Dropping the temporary copy frees its name, so a later step 4 run would not fail on
             // the rename.
             db.execSQL("DROP TABLE `__temp__users_1`")
@@ -242,6 +248,11 @@
         val result = database.update("service", values, "", arrayOf())
 
         logger.d(tag(), "Updated to version = $version ($result)")
+    }
+
+    private fun columnNames(db: SQLiteDatabase, tableName: String): List<String> {
+        // No rows are needed: the cursor carries the column names even when it is empty.
+        return db.rawQuery("SELECT * FROM `$tableName` LIMIT 0", null).use { it.columnNames.toList() }
     }
 
     private fun isTableExists(db: SQLiteDatabase?, tableName: String): Boolean {
